The stored user's access token is refreshed only once per process, at the end of application startup. Android can keep the process alive for hours or days, so someone who leaves the app and comes back later may keep working with an old token until the process happens to restart. Refresh the token when the app returns to the foreground as well, for whichever user is stored at that moment. A return within half an hour of the previous refresh should not trigger another one, and neither should rotating the screen. The refresh at startup stays.

At the end of `onCreate`, after `initSolSdk()`, the application reads `prefs.userDetails` and, if it is not null, calls `userRepository.refreshAccessToken(user)`. `onCreate` of an `Application` runs once per process, so this is the only moment at which this class renews a token. Android does not tie the process to what the user sees: pressing home stops the activities, but the process usually stays cached, and a later return starts an activity without running `Application.onCreate` again.

Take a process created at 10:00 with a stored user. The user leaves at 10:05 and comes back at 13:00 while the process is still alive. Today the token is refreshed at 10:00 and not at 13:00, so the session continues on a token that is three hours old. A user who was not stored at startup and logs in later gets no refresh from this class at all until the next process.

What I need is a signal for the app coming to the foreground. The platform provides it through `Application.ActivityLifecycleCallbacks`, and this class is an `Application`, so it can register for them itself. Counting started activities is enough: moving from one activity to another starts the new one before the old one stops, so the count reaches zero only when the app really leaves the screen. The alternative would be a refresh call in each activity's `onStart`, but that would spread one rule over many screens and would also fire on every navigation inside the app. A periodic timer is no better, because it would refresh tokens while nobody is using the app.

Rotation is the case where a plain count is wrong. It stops the only activity and then starts its replacement, so the count goes from 1 to 0 and back to 1 although the user never left. I therefore keep a separate `inForeground` flag and clear it only when the count is zero and the stopping activity does not report `isChangingConfigurations`. After a rotation the flag is still true, so the restarted activity does not look like a return.

A short trip to another app should not cost a network call each time, so I remember when a refresh was last started and skip the next one if less than 30 minutes have passed. In the example above, a return at 10:10 is 600,000 ms after the startup refresh, below the limit of 1,800,000 ms, so nothing happens. The return at 13:00 is 10,800,000 ms after it, so a refresh starts. The comparison is `>=`, so exactly 30 minutes counts as due. Half an hour is my judgement; whether it fits the real lifetime of the tokens still has to be checked against the server.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the situation I care about, and it does not jump when the user or the network changes the time. The value means nothing after a reboot, but it lives only in memory, and a reboot ends the process anyway.

The startup refresh and the foreground refresh share one function, which reads `prefs.userDetails` at the moment it runs. After a logout the details are probably null, and then nothing is called. After a login as another user, the details of that user are the ones passed on. The timestamp is set only when a user exists, so a start without a stored user does not block a later refresh. The price is that someone who logs in during such a process gets a refresh on the first return, even if the login was a minute ago, which is one harmless extra call.

The startup refresh still runs directly after `initSolSdk()`, and the callbacks are registered after it. When the first activity starts a moment later, the timestamp is already set, so a normal launch still makes one call. If the process is created for background work and the user opens the app two hours later, that first start is treated as a return and does refresh, which is what I want.

The timestamp records when a refresh starts, not whether it succeeds, because the result of `refreshAccessToken` is ignored here today and I keep calling it the same way. A refresh that fails offline is therefore tried again on the first return after the 30 minutes. Requests that the returning activity sends at once may still carry the old token, just as they may at startup today; whether the repository handles that overlap still has to be checked. Other classes receive `JoraApp` through injected providers, and they are unaffected, since everything new in the class is private.

A test should drive the lifecycle with a controlled clock and a mocked `userRepository`. It should pin down one call for a normal launch, none for a return after 10 minutes, one more for a return after exactly 30 minutes, none for a rotation after an hour of continuous use, none for a move between two activities, and none when `prefs.userDetails` is null. One further case should store a different user before the return and check that this user is the one refreshed.

@@ -3,12 +3,15 @@
  * date-time data, the RxJava error handler, then dependency injection, analytics and attribution
  * SDKs. Injection fills prefs and userRepository, which later steps read, and the injector it
  * builds is handed to activities on request. When stored user details exist, their access token is
- * refreshed at the end of startup.
+ * refreshed at the end of startup and again when the app returns to the foreground, unless a
+ * refresh was started within the last half hour.
  */
 package com.dorvodex.android.presentation
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.crashlytics.android.Crashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -37,6 +40,9 @@
     @Inject
     lateinit var userRepository : UserRepository
 
+    // Elapsed realtime at which the last token refresh was started; null until there was one.
+    private var lastTokenRefreshAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         Fabric.with(this, Crashlytics())
@@ -54,14 +60,29 @@
         initAppsFlyer()
         initBranch()
         initSolSdk()
+        refreshStoredUserToken()
+        registerActivityLifecycleCallbacks(ForegroundMonitor())
+    }
+
+    private fun setupRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(RxErrorLogger)
+    }
+
+    private fun refreshStoredUserToken() {
+        // Read on every call, since the user may have logged in or out since startup.
         val user = prefs.userDetails
-        if(user != null) {
+        if (user != null) {
+            lastTokenRefreshAt = SystemClock.elapsedRealtime()
             userRepository.refreshAccessToken(user)
         }
     }
 
-    private fun setupRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler(RxErrorLogger)
+    private fun refreshStoredUserTokenIfDue() {
+        val lastRefreshAt = lastTokenRefreshAt
+        if (lastRefreshAt == null ||
+                SystemClock.elapsedRealtime() - lastRefreshAt >= TOKEN_REFRESH_INTERVAL_MS) {
+            refreshStoredUserToken()
+        }
     }
 
     private fun initAppsFlyer() {
@@ -92,4 +113,37 @@
     override fun activityInjector(): AndroidInjector<Activity>? {
         return activityDispatchingAndroidInjector
     }
+
+    // Counts started activities to notice when the app returns to the foreground.
+    private inner class ForegroundMonitor : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                refreshStoredUserTokenIfDue()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity and starts it again, but the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val TOKEN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
